When the app_bar_main tree does not match what the binding expects, bind handles a missing view and a wrong-typed view very differently. A missing id produces a clear NullPointerException that names the id. A view that exists with the wrong class, or a root that is not a ConstraintLayout, fails on a bare cast. That error names two classes but not which view caused it. Type mismatches should name the resource id, the expected type and the actual type. They should still be ClassCastExceptions, and missing-view reporting and lookup order should stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and immediately casts the result to the declared type, for example (FrameLayout) for banner_container and (AppCompatImageView) for bg_img. The null check comes after the cast. That is fine for absence, because a null casts cleanly and the labeled break into the error path follows. The comment beside the first lookup already admits the other case: if the view with that id has a different type, the cast throws ClassCastException. The same happens at the end, where rootView is cast to ConstraintLayout inside the constructor call.

A failed cast gets a message from the runtime. That message states the source and target classes but not the resource id. In a layout with six AppCompatImageView views, a message saying an ImageView cannot become an AppCompatImageView does not say which of bg_img, btn_to_ipinfo, btn_to_proxy, btn_to_report, go_to_img or server_img is wrong. The missing-view path has a good message because it resolves id through getResourceName. The type path should be just as specific.

The fix I want keeps every lookup where it is, in the same order. Instead of a cast, each lookup goes through one small generic helper. The helper takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing null check and break missingId keep working unchanged. If the view exists but type.isInstance is false, the helper throws a ClassCastException built from getResourceName(id), type.getName() and view.getClass().getName(). Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Today any caller or test that guards against a mismatched layout sees ClassCastException. If I switched to IllegalStateException or folded mismatches into the NullPointerException path, such code would break, and a view that is present would be reported as missing. Only the message becomes more useful.

I also considered collecting every problem and reporting them all at once. That would change which exception is thrown for a tree with several faults, and it would change the message text of the existing missing-view path. The task asks for neither. Fail-fast in lookup order stays.

The root gets the same treatment through a second helper that checks rootView instanceof ConstraintLayout. It throws a ClassCastException naming ConstraintLayout and the actual class, or returns the cast root. I call it exactly where the cast sits today, after the toolbar lookup and just before the constructor. That way a tree with a wrong root and a missing child still reports the missing child first. The comment above that spot says a different root type fails there even when every child was found. I reword it to say why the check is placed last and that the type is named.

One lookup does not move to the helper: info_recommend. It is looked up as a plain View and handed to MainRecommendBinding.bind. No cast happens there, so there is nothing to improve, and the nested binding probably reports its own problems. connect_btn is declared as ImageView, so a layout that uses AppCompatImageView for it still passes isInstance, as it passes the cast today. Subclasses are accepted exactly as before because isInstance and a cast agree on assignability.

findChildViewById is generic in its return type, and the existing infoRecommend lookup already assigns it to a plain View. The helper can do the same without new imports. Class, isInstance and cast come from java.lang, and Nullable and NonNull are already imported.

Take bg_img when the layout declares it as a plain ImageView. Today banner_container passes and then the cast on the bg_img line throws a ClassCastException. Its runtime message mentions android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView but no id. With the helper, the same lookup throws ClassCastException with "Required view with ID: " followed by the full resource name getResourceName returns for bg_img, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Later lookups are never reached, just as the cast stopped them before.

Now take a tree where every child is present and correct but the root is a FrameLayout. Today the constructor argument cast throws a generic ClassCastException. With the change, requireRootType throws ClassCastException with "Root view of app_bar_main must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A tree that is entirely correct builds the same binding with the same fields as before. A tree missing bg_img still throws NullPointerException with "Missing required view with ID: " and the resource name. That path is untouched.

The comment at the first lookup currently says the cast throws ClassCastException. After the change there is no cast there, so I rewrite it to say the helper returns null for an absent view and throws a ClassCastException naming the id for a wrong type. The file header says bind throws as soon as a required id is absent. I extend it to cover a view of the wrong type or a wrong root. I also add a doc comment on bind listing both exceptions, so callers such as MainBinding, which binds its appBarMain child through this method, know what to expect. The signature does not change, so those callers compile as they are.

getResourceName can itself throw if an id has no name. But every id here comes from R.id, so it resolves, and the missing-view path already relies on the same call. The helper calls it only on the failure path, so the happy path does no extra work beyond one isInstance check per lookup.

A test should inflate or build a tree in which one child has the wrong class. It should assert that bind throws ClassCastException and that the message contains the id's resource name and both class names. A second case should give a wrong root with all children present and check the root message. A third should remove a child and confirm that the NullPointerException text is unchanged. A last case should combine a wrong root with a missing child and confirm the missing child wins, since the root check stays at the end.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the app_bar_main layout, so callers use fields instead of
  * repeated id lookups. Both inflate overloads build the tree from R.layout.app_bar_main and hand
  * its root to bind. bind looks up each required child id in a fixed order and throws as soon as
- * one is absent. The binding is constructed only when every lookup succeeds. All fields are final,
+ * one is absent or has the wrong type, naming the id in either case; a root that is not a
+ * ConstraintLayout is reported with its actual type. The binding is constructed only when every
+ * lookup succeeds. All fields are final,
  * so an instance stays tied to the one view tree it was bound to.
  */
 package app.ui.binding;
@@ -142,6 +144,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated app_bar_main tree. Throws NullPointerException naming the first
+   * required id that is absent, and ClassCastException naming the id, the expected type and the
+   * actual type when a required view, or the root, has the wrong class. Lookups run in a fixed
+   * order and the first problem found is the one reported.
+   */
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block and assigned before each lookup, so after any break it
@@ -151,63 +159,63 @@
     // means every lookup succeeded.
     missingId: {
       id = R.id.banner_container;
-      // findChildViewById searches the views below rootView; the cast throws ClassCastException if
-      // the view with this id has a different type.
-      FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // findTyped searches the views below rootView and returns null when the id is absent; if the
+      // view with this id has a different type it throws a ClassCastException naming the id.
+      FrameLayout bannerContainer = findTyped(rootView, id, FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.bg_img;
-      AppCompatImageView bgImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bgImg = findTyped(rootView, id, AppCompatImageView.class);
       if (bgImg == null) {
         break missingId;
       }
 
       id = R.id.btn_ll;
-      LinearLayout btnLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnLl = findTyped(rootView, id, LinearLayout.class);
       if (btnLl == null) {
         break missingId;
       }
 
       id = R.id.btn_to_ipinfo;
-      AppCompatImageView btnToIpinfo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnToIpinfo = findTyped(rootView, id, AppCompatImageView.class);
       if (btnToIpinfo == null) {
         break missingId;
       }
 
       id = R.id.btn_to_proxy;
-      AppCompatImageView btnToProxy = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnToProxy = findTyped(rootView, id, AppCompatImageView.class);
       if (btnToProxy == null) {
         break missingId;
       }
 
       id = R.id.btn_to_report;
-      AppCompatImageView btnToReport = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnToReport = findTyped(rootView, id, AppCompatImageView.class);
       if (btnToReport == null) {
         break missingId;
       }
 
       id = R.id.connect_btn;
-      ImageView connectBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView connectBtn = findTyped(rootView, id, ImageView.class);
       if (connectBtn == null) {
         break missingId;
       }
 
       id = R.id.first_ll_1;
-      LinearLayout firstLl1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLl1 = findTyped(rootView, id, LinearLayout.class);
       if (firstLl1 == null) {
         break missingId;
       }
 
       id = R.id.go_to_img;
-      AppCompatImageView goToImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView goToImg = findTyped(rootView, id, AppCompatImageView.class);
       if (goToImg == null) {
         break missingId;
       }
 
       id = R.id.info_bar;
-      LinearLayout infoBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoBar = findTyped(rootView, id, LinearLayout.class);
       if (infoBar == null) {
         break missingId;
       }
@@ -222,44 +230,45 @@
       MainRecommendBinding binding_infoRecommend = MainRecommendBinding.bind(infoRecommend);
 
       id = R.id.main_no_list_lottie;
-      LottieAnimationView mainNoListLottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView mainNoListLottie = findTyped(rootView, id, LottieAnimationView.class);
       if (mainNoListLottie == null) {
         break missingId;
       }
 
       id = R.id.nav_container;
-      FrameLayout navContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout navContainer = findTyped(rootView, id, FrameLayout.class);
       if (navContainer == null) {
         break missingId;
       }
 
       id = R.id.server_img;
-      AppCompatImageView serverImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView serverImg = findTyped(rootView, id, AppCompatImageView.class);
       if (serverImg == null) {
         break missingId;
       }
 
       id = R.id.server_txt;
-      TextView serverTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView serverTxt = findTyped(rootView, id, TextView.class);
       if (serverTxt == null) {
         break missingId;
       }
 
       id = R.id.state_txt;
-      TextView stateTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stateTxt = findTyped(rootView, id, TextView.class);
       if (stateTxt == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a tree with a different root type fails here even
-      // when every child was found.
-      return new AppBarMainBinding((ConstraintLayout) rootView, bannerContainer, bgImg, btnLl,
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout is named in the exception.
+      ConstraintLayout constraintRoot = requireRootType(rootView);
+      return new AppBarMainBinding(constraintRoot, bannerContainer, bgImg, btnLl,
           btnToIpinfo, btnToProxy, btnToReport, connectBtn, firstLl1, goToImg, infoBar,
           binding_infoRecommend, mainNoListLottie, navContainer, serverImg, serverTxt, stateTxt,
           toolbar);
@@ -270,4 +279,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when it is absent so bind
+   * can report it as missing, and throws a ClassCastException naming the id, the expected type
+   * and the actual type when a view with that id exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout that app_bar_main declares as its root, or throws a
+   * ClassCastException naming the actual type of the root.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of app_bar_main must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
